Simplify how GuideViewModel picks and publishes the splash ad. Today requestGuideAdInfoV2 repeats the same save and publish steps for every SDK flag, so the priority order is hard to see, and any change to publishing has to be made several times. The search beneath it accepts several flags although each call passes one, and it leaves a loop from inside nested conditions. The last-show-time lookup is also more roundabout than it needs to be. We want one clear selection followed by one publish. The chosen ad, saved data, emitted values, log texts and their order must all stay as they are.

requestGuideAdInfoV2 mixes two jobs: deciding which entry wins and publishing the winner. The "cashbox" and "lr" branches each call saveSplashAdLoadData and updateAdInfoV2Flow inside a let, and the "gdt" branch does the same inside kotlin.run with its own null check. The same pair of calls therefore appears four times, once of them with null. The priority rule, which is the interesting part, is spread across the joints between those blocks.

The chain also leans on a detail that is easy to break. The ?: after each let only works as "not found" because the let block ends in a call that returns Unit, which is never null. If someone later ended that block with an expression that can be null, the next search would run even though an ad had already been published. Separating selection from publishing removes that trap.

So I choose the entry first, with three calls to filterGuideAdInfoV2Response joined by ?:, and then publish once. The elvis operator keeps the searches lazy: "lr" is searched only when "cashbox" gives null, and "gdt" only when both give null. That matters because every search of a non-empty list also writes a log line, so an eager version would change the log. A loop over a table of flags and booleans would also work, but for three fixed searches it hides the order more than it helps.

The empty case needs care with ordering. At present saveSplashAdLoadData(null) runs first, then the message that nothing was found is logged, and then updateAdInfoV2Flow(null) runs. I keep exactly that sequence by putting the log between the two shared calls, guarded by a null check. Both functions already take null on this path, so they need no change. Clearing the saved data must survive the cleanup, because the login and advertisement screens read it back through loadSplashAdLoadData.

The sdkFlag parameter is an Array<String>, yet all three calls wrap a single string in arrayOf. The generality is unused and slightly misleading, since the log prints only sdkFlag.first() and would hide any further flags. The function is private, so I can make the parameter a plain String without affecting anything outside the class. The two log messages have to change along with it: first() also exists on String and returns a Char, so leaving it there would still compile and would print "c" instead of "cashbox".

Inside the search, the for loop only looks for the first entry whose flag matches and whose moduleId is not blank. That is what firstOrNull does, and it stops at the first match just as the loop does, so the asSequence call brings nothing. Once the entry is in a local value, the cache decision becomes an ordinary if expression that is the result of the withContext block, and the labelled return and the trailing null both go away.

The tempting mistake here is to fold the cache check into the predicate. With two "cashbox" entries, m1 and m2, where filterAdFromCache(m1) gives null, the present loop returns null at m1 and never considers m2. A combined predicate would skip m1 and pick m2, which is a different ad policy. I keep the check after the search, so the result is still null and the selection moves on to "lr". The comment in that place should keep saying so.

Two inputs confirm the equivalence. For a list holding a "gdt" entry g1 followed by an "lr" entry r1, both with module ids, the present code finds no "cashbox" entry, returns r1 from the second search, then saves and publishes r1. The new code gives loadData the value r1 and makes the same two calls. For an empty list, every search returns null before reaching withContext, so both versions save null, log the not-found message and pass null to updateAdInfoV2Flow.

loadAdLastTime builds a filtered map only to take the first of its values. Searching the entries with firstOrNull and reading value?.lastTime gives the same answer without the intermediate map, because a map has at most one entry per key. I keep the equality test on it.key rather than indexing by moduleId, since moduleId is a nullable String and the comparison handles that whatever key type dataMap declares. A missing cache, map, entry or time still yields null.

Tests should pin the behaviour rather than the shape. I would cover a hit for each flag when the others are also present, a vetoed first "cashbox" entry followed by an eligible second one, an entry with a blank moduleId being passed over, and an empty list clearing the saved data. A check that the save happens exactly once per request, with the selected entry or null, would protect the single publishing path.

@@ -62,24 +62,15 @@
                 (response as? ApiSuccessResponse<AdvertiseResponseV2>)?.response?.body()?.data
             // Each fallback after ?: runs only when the search before it gave null, so "cashbox"
             // wins over "lr", which wins over "gdt".
-            filterGuideAdInfoV2Response(list, true, arrayOf("cashbox"))?.let {
-                saveSplashAdLoadData(it)
-                updateAdInfoV2Flow(it)
-            } ?: filterGuideAdInfoV2Response(list, false, arrayOf("lr"))?.let {
-                saveSplashAdLoadData(it)
-                updateAdInfoV2Flow(it)
-            } ?: kotlin.run {
-                val loadData = filterGuideAdInfoV2Response(list, false, arrayOf("gdt"))
-                if (loadData != null) {
-                    saveSplashAdLoadData(loadData)
-                    updateAdInfoV2Flow(loadData)
-                } else {
-                    // Saving null replaces any splash data kept from an earlier request.
-                    saveSplashAdLoadData(null)
-                    Log.debug("结束开屏页广告搜索, 没有找到数据.")
-                    updateAdInfoV2Flow(null)
-                }
+            val loadData = filterGuideAdInfoV2Response(list, true, "cashbox")
+                ?: filterGuideAdInfoV2Response(list, false, "lr")
+                ?: filterGuideAdInfoV2Response(list, false, "gdt")
+            // Saving null replaces any splash data kept from an earlier request.
+            saveSplashAdLoadData(loadData)
+            if (loadData == null) {
+                Log.debug("结束开屏页广告搜索, 没有找到数据.")
             }
+            updateAdInfoV2Flow(loadData)
         }
     }
     /**
@@ -103,7 +94,7 @@
     private suspend fun filterGuideAdInfoV2Response(
         dataList: List<AdvertiseResponseV2.Data>?,
         isNeedCheckMoreViewStatus: Boolean = true,
-        sdkFlag: Array<String>
+        sdkFlag: String
     ): AdvertiseResponseV2.Data? {
         if (dataList.isNullOrEmpty()) {
             return null
@@ -111,25 +102,22 @@
         // The scan, including the cache lookup, runs on the injected default dispatcher.
         return withContext(defaultDispatcher){
             // The first entry with a matching SDK flag and a module id decides the result
-            for (data in dataList.asSequence()) {
-                if (data.sdkFlag in sdkFlag && !data.moduleId.isNullOrBlank()) {
-                    // An entry whose isMoreView is "1", or any entry when the check is off, is
-                    // returned directly. Otherwise the cache may veto it, and a vetoed entry ends
-                    // the scan with null rather than moving on to later entries.
-                    return@withContext if (isNeedCheckMoreViewStatus && "1" != data.isMoreView) {
-                        filterAdFromCache(data)
-                    } else {
-                        data
-                    }
-                }
+            val data = dataList.firstOrNull {
+                it.sdkFlag == sdkFlag && !it.moduleId.isNullOrBlank()
             }
-            null
+            // An entry whose isMoreView is "1", or any entry when the check is off, is returned
+            // directly. Otherwise the cache may veto it, and a vetoed entry gives null rather
+            // than moving on to later entries.
+            if (data != null && isNeedCheckMoreViewStatus && "1" != data.isMoreView) {
+                filterAdFromCache(data)
+            } else {
+                data
+            }
         }.also {
             if (it == null){
-                // Only the first flag appears in the log, even if several flags were passed.
-                Log.debug("没有过滤出 ${sdkFlag.first()} 数据")
+                Log.debug("没有过滤出 $sdkFlag 数据")
             }else{
-                Log.debug("查询到 ${sdkFlag.first()} 数据 : ${GsonUtils.toPrintJson(it)}")
+                Log.debug("查询到 $sdkFlag 数据 : ${GsonUtils.toPrintJson(it)}")
             }
         }
     }
@@ -137,9 +125,9 @@
     private suspend fun loadAdLastTime(moduleId: String?):Long? {
         // Gives null when there is no cache, no dataMap, no entry keyed by this module id, or no
         // lastTime on that entry.
-        return repository.loadAdInfoV2Cache()?.dataMap?.filter {
+        return repository.loadAdInfoV2Cache()?.dataMap?.entries?.firstOrNull {
             moduleId == it.key
-        }?.values?.firstOrNull()?.lastTime
+        }?.value?.lastTime
     }
 
     private suspend fun filterAdFromCache(advertiseData: AdvertiseResponseV2.Data):AdvertiseResponseV2.Data?{
